The viewer tests check only that a drawing has some coloured pixels or none. They never check that a drawing follows its data. A panel that kept a stale copy of the values, or that ignored a change a task writes into the array it handed to DJ.pattern(), would still pass. That in-place case is the usual way tasks update their patterns, and nothing covers it. The tests should also show that the same data always gives the same picture, that different values give different pictures, and that each graph update changes the plot.

Every drawing check in this class goes through `colouredPixels`. It paints a component into a 400 by 300 image on the Swing event thread and counts the pixels whose red, green and blue channels differ. That is a presence test. It can tell an empty panel from one with something on it, and that is all `valuesOutsideThePanelAreNotDrawn`, `emptyTemplateOpensAnEmptyWindow` and `angleSweepIsDrawnAsLineChart` need. It cannot tell whether the picture is the right picture for the data now in the panel.

The gap matters most for updates. `updatePatternFollowsAReplacedArray` covers one way a task changes its pattern: it assigns a new array to `patternData0` and calls `updatePattern()`. The assertion there is `assertSame` on `panels[0].data`, so it proves the reference moved. It does not prove the new values are drawn. The more common pattern in a task is to keep the array it passed to `DJ.pattern` and overwrite its rows between `updatePattern()` calls, and no test exercises that at all. If a panel computed its points once at construction, or copied the array, every current test would still pass.

The graph test has the same weakness. `graphAddsAPointPerUpdate` counts coloured pixels once, after both updates, against an empty baseline. If the first update drew and the second was ignored, the count would still exceed the baseline. It also checks only the second point's x value and never the first.

To compare pictures, the image has to come out of the helper rather than only a count. I will split `colouredPixels` into three helpers. `render` paints into a fresh image exactly as today, with the same size, the same `invokeAndWait` and the same comments, and returns that image. `colouredPixels(BufferedImage)` holds the existing counting loop unchanged. `colouredPixels(JComponent)` keeps its signature and simply counts what `render` returns, so every existing call behaves exactly as before. A fourth helper, `differingPixels`, counts the positions where two images of the same size have different RGB values.

I considered a per-region helper that counts coloured pixels in a band, which could check where a value is plotted. But that would tie the tests to the panel's scaling and margins, which these tests have never assumed. Whole-image comparison only asks whether two drawings are the same or not, and that is the property in question.

Comparisons need a baseline before they mean anything. So the first new case renders two fresh `PatternPanel`s of the same type on the same data and requires zero differing pixels. Both start from a new black `TYPE_INT_RGB` image and go through the same paint path, so any difference would mean non-determinism that would also break the other comparisons. It runs as a `@ParameterizedTest` over types 2 and 6, the two types `valuesOutsideThePanelAreNotDrawn` already uses.

The second case draws two panels that share the x row and the parked row at 10. One has its in-range row at 0.5 everywhere and the other at -0.5 everywhere. Nothing but the in-range values differs, so a nonzero `differingPixels` shows the drawing depends on those values. For type 6 this is a line at two heights. I expect type 2 to separate them too, since the values are on opposite sides of zero. That is the behaviour I want pinned.

The third case mutates a panel's data in place. It starts from `{{-1, 0, 1}, {10, 10, 10}, {-10, -10, -10}}`, which is exactly the `parked` array of the existing test, so the present code already gives 0 coloured pixels for both types. It then writes 0.5, -0.5, 0.5 into row 1 of the same array and draws the same panel object again. The result is `{{-1, 0, 1}, {0.5, -0.5, 0.5}, {-10, -10, -10}}`. That is the existing `inside` array except for a parked row at -10 instead of 10, and the existing test treats both of those as undrawn, so the count must now be above zero. If the panel copied or precomputed the data, it would still paint nothing and the test would fail.

The task-level version needs a second `Task` subclass, alongside `ReplacingTask`. Its `runTask` sets `patternData0` to `{{0, 1}, {10, 10}, {10, 10}}` and passes it to `DJ.pattern(6, …)`. It keeps the same reference in a package-visible field `held`, as `ReplacingTask` does with `replaced`, because the test class is in another package and probably cannot read `patternData0` directly. A `setFirstValueRow` method copies new values into row 1 with `System.arraycopy` and calls `updatePattern()`. The call has to live inside the subclass, because that is the only place this file already calls `updatePattern()`, and it is probably not reachable from `view`.

The test runs the task, finds the viewer through `patternViewer()`, and requires 0 coloured pixels at first, since every value is parked at 10. It then sets row 1 to 0.5, -0.5 and requires that `panels[0].data` is still the same `held` array and that the panel now draws something. The data then match the `replaced` array of the existing test, `{{0, 1}, {0.5, -0.5}, {10, 10}}`, a state that test checks only by reference and never as a drawn pattern. That matters because the sharpened check is only meaningful if that state truly draws.

That existing test also gains a drawing assertion. After `assertSame(task.replaced, viewer.panels[0].data)` it now requires `colouredPixels(viewer.panels[0]) > 0`. With the replaced data, row 1 at 0.5 and -0.5 lies in range under type 6, the same kind of row that yields coloured pixels in `valuesOutsideThePanelAreNotDrawn`. The existing reference check stays as it is.

For the graph, I keep the empty baseline and both updates with their current values. I add a render of the plot between the two updates and require that the final render differs from it. A second point at x = 9 has to leave some mark that the single point at x = 4 did not. The existing assertions on `points.size()` being 2, on `points.get(1)[0]` being 9.0, and on the final count exceeding the empty count all stay. I also add `points.get(0)[0]` equal to 4.0, so that both points are pinned and not only the last. I deliberately do not assert anything about the y entries of `points`, because their layout cannot be read from the existing assertions.

No check is loosened. The existing callers of `colouredPixels` keep the same signature and the same behaviour. No import changes are needed: `BufferedImage`, `JComponent`, `SwingUtilities`, `ParameterizedTest` and `ValueSource` are already imported, and `System.arraycopy` needs none. The new rendering keeps the fixed 400 by 300 size, so `differingPixels` can safely loop over those bounds for any two images that `render` produces.

@@ -35,8 +35,8 @@
         for (File f : new File(".").listFiles((d, n) -> n.startsWith("DaiJaProperty_"))) f.delete();
     }
 
-    /** 部品を描き、灰色でない(色の付いた)画素を数える。 */
-    static int colouredPixels(JComponent component) throws Exception {
+    /** 部品を400×300の画像に描く。 */
+    static BufferedImage render(JComponent component) throws Exception {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         // Painting runs on the Swing event thread. invokeAndWait returns only after the image is
         // drawn, so counting never sees a half-painted image.
@@ -44,6 +44,16 @@
             component.setSize(400, 300);
             component.paint(image.getGraphics());
         });
+        return image;
+    }
+
+    /** 部品を描き、灰色でない(色の付いた)画素を数える。 */
+    static int colouredPixels(JComponent component) throws Exception {
+        return colouredPixels(render(component));
+    }
+
+    /** 画像の灰色でない(色の付いた)画素を数える。 */
+    static int colouredPixels(BufferedImage image) {
         int count = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
@@ -52,6 +62,17 @@
                 // channels differ counts as coloured.
                 int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
                 if (r != g || g != b) count++;
+            }
+        }
+        return count;
+    }
+
+    /** render()で描いた二つの画像で、色の違う画素を数える。 */
+    static int differingPixels(BufferedImage a, BufferedImage b) {
+        int count = 0;
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) count++;
             }
         }
         return count;
@@ -132,10 +153,15 @@
         // this baseline.
         int empty = colouredPixels(plot);
         viewer.updateGraph(4, new double[] {0.5, 0.1});
+        // Kept so the second update can be shown to change the plot, not only the first.
+        BufferedImage afterFirst = render(plot);
         viewer.updateGraph(9, new double[] {0.01, 0.001});
         assertEquals(2, viewer.points.size());
+        assertEquals(4.0, viewer.points.get(0)[0]);
         assertEquals(9.0, viewer.points.get(1)[0]);
-        assertTrue(colouredPixels(plot) > empty);
+        BufferedImage afterSecond = render(plot);
+        assertTrue(colouredPixels(afterSecond) > empty);
+        assertTrue(differingPixels(afterFirst, afterSecond) > 0);
     }
 
     @Test
@@ -150,6 +176,39 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {2, 6})
+    void sameDataDrawsTheSameImage(int type) throws Exception {
+        // The other comparisons rely on drawing being repeatable, so this is checked first.
+        double[][] data = {{-1, 0, 1}, {0.5, -0.5, 0.5}, {10, 10, 10}};
+        BufferedImage first = render(new PatternViewer.PatternPanel(type, data, ""));
+        BufferedImage second = render(new PatternViewer.PatternPanel(type, data, ""));
+        assertEquals(0, differingPixels(first, second));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2, 6})
+    void differentValuesDrawDifferentImages(int type) throws Exception {
+        // Only the in-range row differs, so any difference comes from the values themselves.
+        double[][] up = {{-1, 0, 1}, {0.5, 0.5, 0.5}, {10, 10, 10}};
+        double[][] down = {{-1, 0, 1}, {-0.5, -0.5, -0.5}, {10, 10, 10}};
+        assertTrue(differingPixels(render(new PatternViewer.PatternPanel(type, up, "")),
+                render(new PatternViewer.PatternPanel(type, down, ""))) > 0);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2, 6})
+    void panelDrawsValuesChangedInPlace(int type) throws Exception {
+        double[][] data = {{-1, 0, 1}, {10, 10, 10}, {-10, -10, -10}};
+        PatternViewer.PatternPanel panel = new PatternViewer.PatternPanel(type, data, "");
+        assertEquals(0, colouredPixels(panel));
+        // Writes into the row the panel already holds, as a task does between updatePattern calls.
+        data[1][0] = 0.5;
+        data[1][1] = -0.5;
+        data[1][2] = 0.5;
+        assertTrue(colouredPixels(panel) > 0);
+    }
+
     /** DJ.pattern()に渡した後で配列を置き換えるタスク */
     static class ReplacingTask extends Task {
         double[][] replaced;
@@ -165,11 +224,44 @@
         }
     }
 
+    /** DJ.pattern()に渡した配列の中身を書き換えるタスク */
+    static class InPlaceTask extends Task {
+        double[][] held;
+
+        @Override
+        public void runTask() {
+            // Every value row starts at 10, so nothing is drawn until a row is changed.
+            patternData0 = held = new double[][] {{0, 1}, {10, 10}, {10, 10}};
+            patternViewerLauncher = DJ.pattern(6, patternData0, "InPlace");
+            updatePattern();
+        }
+
+        /** 最初の値の行を同じ配列のまま書き換え、ビューアを更新する。 */
+        void setFirstValueRow(double... values) {
+            System.arraycopy(values, 0, held[1], 0, values.length);
+            updatePattern();
+        }
+    }
+
     @Test
     void updatePatternFollowsAReplacedArray() throws Exception {
         ReplacingTask task = new ReplacingTask();
         task.runTask();
         PatternViewer viewer = patternViewer();
         assertSame(task.replaced, viewer.panels[0].data);
+        assertTrue(colouredPixels(viewer.panels[0]) > 0);
+    }
+
+    @Test
+    void updatePatternShowsValuesChangedInPlace() throws Exception {
+        InPlaceTask task = new InPlaceTask();
+        task.runTask();
+        PatternViewer viewer = patternViewer();
+        assertEquals(0, colouredPixels(viewer.panels[0]));
+        task.setFirstValueRow(0.5, -0.5);
+        // The array is the same object as before, so only its new contents can make the
+        // drawing appear.
+        assertSame(task.held, viewer.panels[0].data);
+        assertTrue(colouredPixels(viewer.panels[0]) > 0);
     }
 }
